The settings screen still relies on the fragment's old request-code plumbing: the city list and the distance screen are opened with startActivityForResult and answered in one shared onActivityResult, and the notification permission goes through requestPermissions and onRequestPermissionsResult. These entry points are deprecated on androidx fragments. They also depend on numeric codes that have to stay distinct from those of the host activity and of any other fragment. Results should reach this screen reliably, even when it is nested. Each result should be handled on its own. What the user sees must not change.

Today the fragment starts two child screens, SearchCitiesActivity and LocationDistanceActivity, with startActivityForResult. It passes RequestCodes.OPEN_CITIES_LIST and RequestCodes.OPEN_LOCATION_DISTANCE. A single onActivityResult override then sorts the results back out by those codes. The notification toggle does the same thing with a private constant, NOTIFICATION_REQUEST_CODE = 10, passed to requestPermissions. onRequestPermissionsResult checks that number again before it acts. So three unrelated flows share two override points and a set of integers whose only job is routing.

On androidx fragments, every one of these methods is deprecated in favour of the activity result API. The practical weakness is more than a warning. The screen is added from another fragment (MoreFragment calls addFragment with a new instance), so it is probably hosted as a child or swapped fragment. Request-code delivery to nested fragments has historically depended on the host forwarding results correctly. The numeric codes also have to avoid colliding with anything else the host activity requests. A launcher registered with registerForActivityResult is keyed by the fragment's own registry, so its result reaches the right callback with no code matching at all.

The idea is to register three launchers in a new onCreate override. One is for the city list and one for the distance screen, both using the StartActivityForResult contract. The third is for POST_NOTIFICATIONS, using the RequestPermission contract. Registration must happen before the fragment is started. onCreate is the natural place, and onViewCreated would also work. I choose onCreate because the launchers belong to the fragment's lifetime, not the view's. A view rebuilt after a back-stack return must not register twice. The tap handlers then call launch on the right launcher with the same intents they build today. getLocationSettings still builds the serializable snapshot, so the extras sent to the child screens do not change.

On the receiving side, the one onActivityResult splits into onCitiesResult and onDistanceResult. The permission override becomes onNotificationPermissionResult. A small static check, isOkWithData, keeps the old condition in one place: result code RESULT_OK and non-null data. A helper, applyLocationResult, reads ModelLocationSettings.TagModelLocationSettings from the returned intent and passes a non-null model to setLocationData. Both location callbacks share that helper, just as both request codes shared one block before.

I have to keep the order of effects in the city path exactly as it is. In the present code, the click-stream event and onNavigationUp run whenever the code is OPEN_CITIES_LIST with RESULT_OK and non-null data. They run even if the extra itself is missing. The location model is applied first when it is present. onCitiesResult therefore returns early only when isOkWithData fails. After that it applies the data if any, registers USE_CITY_LOCATION with CITIES_MANUAL_LIST, and navigates up. The distance callback applies the data and stays on the screen, as before. The comment that explained this shared-block behaviour moves onto the new methods so it stays true.

Take a city pick as an example: the current city is "A", and SearchCitiesActivity returns RESULT_OK with a model for "B". Today onActivityResult sees OPEN_CITIES_LIST and calls setLocationData, which sets hasChange because "A" differs from "B". It then logs the click and calls onNavigationUp, and onDestroyView publishes true to ChangeViewModel. With the launcher, onCitiesResult gets the same ActivityResult and does exactly the same three things in the same order. If the user backs out of the city list with RESULT_CANCELED, both versions do nothing. The old one fails the resultCode check, and the new one fails isOkWithData.

A distance example: the city stays "A", the range changes, and the result comes back with RESULT_OK. Today setLocationData applies the model but does not set hasChange, because the city name is equal, and nothing navigates. onDistanceResult behaves the same. That matters because the comment on setLocationData promises this exact asymmetry, and I am not touching that method.

The permission path keeps its guard on a missing or finishing activity. It also keeps its "only a grant acts" rule. The RequestPermission contract hands over a Boolean instead of an int array. So the old check (request code matches, array is non-empty, first entry is PERMISSION_GRANTED) becomes Boolean.TRUE.equals(granted). The equals form is written against a Boolean, so a null would count as a denial, not throw. On a grant with channel1 still off, the channel screen opens and the preference stays as it is. On a grant with channel1 on, PUSH_NOTIFICATIONS is stored as true and the toggle is redrawn. A denial still does nothing here and leaves the work to onResume. onResume re-sends the combined state and refreshes the list, as it does now.

Inside enableInternalNotificationFlow, only the two-line requestPermissions call changes, to notificationPermissionLauncher.launch with the POST_NOTIFICATIONS permission. Everything around it stays as it is: the TIRAMISU version check, checkSelfPermission, the rationale or first-time decision, and the call to setFirstTimeNotificationPermissionToFalse right after. The launcher is only reached inside the API 33 branch, so the contract never runs on a version where the permission does not exist. The dialogs in both branches are untouched.

Some things follow from this. NOTIFICATION_REQUEST_CODE loses its only uses, so it goes away together with its Javadoc. The RequestCodes import is no longer referenced in this class, so it goes too. The constants themselves stay in RequestCodes, because other classes may use them. Three androidx.activity.result imports are needed: ActivityResult, ActivityResultLauncher and contract.ActivityResultContracts. The Activity, Intent and PackageManager imports are all still used, for RESULT_OK and the flow parameter, for the launched intents, and for checkSelfPermission. The class header comment says location choices go out with startActivityForResult and come back through onActivityResult. It has to be reworded to name the launchers registered in onCreate.

The comments at the two launch sites also mention the request-code names, and the city one mentions onActivityResult, so they have to change. The city site now says the pick returns in onCitiesResult. The distance site says the range comes back in onDistanceResult. The hasChange field comment stays accurate, because it speaks of city changes and account deletion, not of how results arrive.

I considered a smaller step: keeping onActivityResult and only swapping the permission request. That would leave the same code-routing weakness for the two location screens, which are the flows that actually feed hasChange and navigation. A half migration would also make the class mix both styles. I also considered one generic launcher for both location screens that remembers which one was started in a field. But that field would be lost across process death, while a separate launcher per screen is restored by the registry. So two launchers it is.

One lifecycle detail is worth stating. Launcher callbacks are delivered once the fragment reaches at least STARTED. Today onActivityResult also runs while the fragment is started, before onResume. So onNavigationUp and setLocationData run at the same point in the lifecycle as before. There is no view access in onCitiesResult beyond what onNavigationUp already did.

A test should pin down several things. It should open the city list from the location row, finish it with RESULT_OK and a model for a different city, and check that the settings screen closes and the change flag reaches ChangeViewModel. Returning from the distance screen with a new range should leave the screen open and the flag unset. A cancelled return from either screen should change nothing. On API 33 with the permission missing and the first-time flag set, toggling notifications on should trigger exactly one permission request. A granted result with channel1 enabled should then store PUSH_NOTIFICATIONS as true. The existing row lookups by translated label keep working, because the rows and their order are not touched.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows location, distance, auto-detect, notification, account removal and
  * privacy rows in one sectioned list and reacts to taps and toggles on them. Location choices go
- * out to child activities with startActivityForResult, come back through onActivityResult and pass
- * into setLocationData. setLocationData sets hasChange when the city name differs, and
+ * out to child activities through activity-result launchers registered in onCreate, come back
+ * through their own callbacks and pass into setLocationData. setLocationData sets hasChange when
+ * the city name differs, and
  * onDestroyView publishes that flag to an activity-scoped ChangeViewModel. The notification toggle
  * stores the user's choice, then either sends it to the server or runs a permission and
  * system-settings flow. onResume re-sends the combined preference and system state to the server.
@@ -23,6 +24,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
@@ -35,7 +39,6 @@
 import nl.brabetor.app.activity.MainActivity;
 import nl.brabetor.app.activity.SearchCitiesActivity;
 import nl.brabetor.app.application.App;
-import nl.brabetor.app.constants.RequestCodes;
 import nl.brabetor.app.constants.SharedPreferenceKeys;
 import nl.brabetor.app.constants.enums.ClickStreamButtonLocation;
 import nl.brabetor.app.constants.enums.ClickStreamEventGroup;
@@ -63,10 +66,17 @@
 public class UserSettingsFragment extends BaseTabFragment {
 
     /**
-     * Request code passed to requestPermissions for POST_NOTIFICATIONS and matched again in
-     * onRequestPermissionsResult.
+     * Opens the city list; its result arrives in onCitiesResult.
      */
-    private static final int NOTIFICATION_REQUEST_CODE = 10;
+    private ActivityResultLauncher<Intent> citiesLauncher;
+    /**
+     * Opens the distance screen; its result arrives in onDistanceResult.
+     */
+    private ActivityResultLauncher<Intent> distanceLauncher;
+    /**
+     * Asks for POST_NOTIFICATIONS; the answer arrives in onNotificationPermissionResult.
+     */
+    private ActivityResultLauncher<String> notificationPermissionLauncher;
 
     private RecyclerView rv;
     private UserSettingsAdapter adapter;
@@ -75,6 +85,21 @@
      * onDestroyView, so it must be set before the view is torn down.
      */
     private boolean hasChange;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Launchers must be registered before the fragment is started, so they are set up here and
+        // not when a row is tapped. Each one delivers only its own result, so no request codes are
+        // shared with the hosting activity or with other fragments.
+        citiesLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                this::onCitiesResult);
+        distanceLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                this::onDistanceResult);
+        notificationPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(),
+                this::onNotificationPermissionResult);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -139,11 +164,11 @@
                 switch (item) {
                     case MY_LOCATION:
                         // Current location settings are sent along so the city list can start from
-                        // them; the pick returns in onActivityResult under OPEN_CITIES_LIST.
+                        // them; the pick returns in onCitiesResult.
                         Intent cities = new Intent(getActivity(), SearchCitiesActivity.class)
                                 .putExtra(ModelLocationSettings.TagModelLocationSettings, getLocationSettings());
 
-                        startActivityForResult(cities, RequestCodes.OPEN_CITIES_LIST);
+                        citiesLauncher.launch(cities);
                         break;
                     case LOCATION_AUTO_DETECT:
                         // Auto-detection works only through MainActivity's locationHelper; the
@@ -194,10 +219,10 @@
                         break;
                     case DISTANCE:
                         // Same settings snapshot as the city list; the chosen range comes back
-                        // under OPEN_LOCATION_DISTANCE.
+                        // in onDistanceResult.
                         Intent distance = new Intent(getActivity(), LocationDistanceActivity.class)
                                 .putExtra(ModelLocationSettings.TagModelLocationSettings, getLocationSettings());
-                        startActivityForResult(distance, RequestCodes.OPEN_LOCATION_DISTANCE);
+                        distanceLauncher.launch(distance);
                         break;
                     case REMOVE_ACCOUNT:
                         // The server deletion runs only from the confirm button callback; the
@@ -279,8 +304,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
                 ActivityCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
             if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) || SharedPreferencesHelper.ifFirstTimeNotificationPermission()) {
-                requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS},
-                        NOTIFICATION_REQUEST_CODE);
+                notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
 
                 // Cleared right after the first request, so later calls depend only on the
                 // rationale check.
@@ -363,8 +387,7 @@
         }
     }
 
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+    private void onNotificationPermissionResult(Boolean granted) {
         // The result may arrive after the activity has started finishing, and the follow-up
         // screens need a live activity.
         if ((getActivity() == null) || getActivity().isFinishing())
@@ -372,7 +395,7 @@
 
         // Only a grant acts: if channel1 is still off, its screen opens and the preference stays
         // unchanged; otherwise the preference is set to true and the toggle is redrawn.
-        if (requestCode == NOTIFICATION_REQUEST_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (Boolean.TRUE.equals(granted)) {
             if (!NotificationHelper.isNotificationChannel1Enabled()) {
                 openNotificationChannel1Screen();
             } else {
@@ -382,28 +405,38 @@
         }
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Both location screens return their settings under the same extra; only the city list
-        // also logs a click and navigates up, while a distance change stays on this screen.
-        if (resultCode == Activity.RESULT_OK && data != null) {
-
-            if (requestCode == RequestCodes.OPEN_CITIES_LIST || requestCode == RequestCodes.OPEN_LOCATION_DISTANCE) {
-                ModelLocationSettings modelLocationSettings = (ModelLocationSettings)
-                        data.getSerializableExtra(ModelLocationSettings.TagModelLocationSettings);
-
-                if (modelLocationSettings != null) {
-                    setLocationData(modelLocationSettings);
-                }
-            }
-
-            if (requestCode == RequestCodes.OPEN_CITIES_LIST) {
-                ClickStreamHelper.registerButtonClickEventGroup(ClickStreamName.USE_CITY_LOCATION,
-                        ClickStreamPage.SETTINGS, ClickStreamButtonLocation.CITIES_MANUAL_LIST,
-                        ClickStreamEventGroup.LOCATION_POPUP);
-                onNavigationUp();
-            }
+    private void onCitiesResult(ActivityResult result) {
+        // Any OK result with data logs a click and navigates up, even when the returned intent
+        // carries no settings; a cancelled pick changes nothing.
+        if (!isOkWithData(result))
+            return;
+
+        applyLocationResult(result.getData());
+
+        ClickStreamHelper.registerButtonClickEventGroup(ClickStreamName.USE_CITY_LOCATION,
+                ClickStreamPage.SETTINGS, ClickStreamButtonLocation.CITIES_MANUAL_LIST,
+                ClickStreamEventGroup.LOCATION_POPUP);
+        onNavigationUp();
+    }
+
+    private void onDistanceResult(ActivityResult result) {
+        // A distance change is applied but stays on this screen.
+        if (isOkWithData(result)) {
+            applyLocationResult(result.getData());
+        }
+    }
+
+    private static boolean isOkWithData(ActivityResult result) {
+        return result.getResultCode() == Activity.RESULT_OK && result.getData() != null;
+    }
+
+    private void applyLocationResult(Intent data) {
+        // Both location screens return their settings under the same extra.
+        ModelLocationSettings modelLocationSettings = (ModelLocationSettings)
+                data.getSerializableExtra(ModelLocationSettings.TagModelLocationSettings);
+
+        if (modelLocationSettings != null) {
+            setLocationData(modelLocationSettings);
         }
     }
 
